A boss row is accepted silently no matter what it holds. A minimum money payout above the maximum, a non-positive click count, a negative payout, a missing name or completion text, or a random-verb flag with an empty verb list all go unnoticed. They only show up later as odd behaviour in a fight or a payout. When such a row arrives from the server or the local database, it should be reported clearly, with the boss id and name, so bad content can be traced to its source. The stored values and the constructor's behaviour must stay exactly as they are.

The full constructor of Boss copies its nine arguments straight into final fields. Its own comment says bossMoneyMin and bossMoneyMax are stored as given, with no check that the min is not above the max. The verb list is likewise kept as one raw string. Nothing complains when the values make no sense together. Rows are built from a database cursor in the table class, and those rows in turn come from server data, so a typo in content gives a boss that misbehaves with no trace of why.

The callers show where the damage would appear. PlayerBoss decides death with an equality check, mEffectiveAttacks == boss.mNumClicks. A boss with a click count of zero counts as dead before any attack. A negative count can never be reached that way. JobInfo floors mMoneyPayoutMin and mMoneyPayoutMax times a mastery multiplier to get payout bounds, so an inverted pair gives inverted bounds further down. Neither caller is the right place to explain the cause. They see one symptom each, and they do not know the row came in that way.

So I want the diagnosis at the single point where a boss row is put together. The rule is firm that nothing changes: no exception, no clamping, no swapping of min and max. The fields stay exactly what the caller passed. Changing the values would change payouts and fight length for saved and server data, and it would hide the problem instead of showing it. A warning through a logger is the least intrusive signal.

For the logger I use java.util.logging. It is part of the standard library and is present on the platform, and the file uses no other logging library. A private static final Logger named after the class gives a predictable logger name that can be filtered. I keep it private so the class's public surface does not change.

The checks go into a private method that the full constructor calls as its last statement, after every field is assigned. The method reads the fields rather than the parameters, so it reports exactly what the object holds. A second small helper formats each message with the boss id and name in front. That way every warning says which row is at fault, which is the whole point of the exercise.

The checks are these. The click count should be positive. Experience and the money minimum should not be negative. The money minimum should not exceed the maximum. The name and completion text should not be null. A non-zero mUseRandomVerb should come with a verb list that is not null and not blank after trimming. I check only these pairings and bounds because each follows from what the fields document or from how callers use them.

I do not add a check on which numbers mUseRandomVerb may hold. The field is described only as a flag, and I should not assume its encoding.

The default constructor is left without the call on purpose. It deliberately builds a boss with zero clicks, zero payouts and empty strings. The custom table returns new Boss() as a fallback when no row matches, and JobInfo treats mId != 0 as the test for a real boss. Checking that object would warn about zero clicks every time the fallback is used, and the warning would be pure noise.

For cost, I guard the whole method with LOG.isLoggable(Level.WARNING) and return early otherwise. Bosses are built from a cursor, possibly many at a time. When warnings are switched off, no message strings should be concatenated.

Null handling inside the checks needs care. The name goes into every message prefix, and string concatenation prints a null name as "null" rather than throwing, which is acceptable. The verb-list check tests for null before calling trim, so a null verb list with the flag set gives a warning, not a NullPointerException. That matters because the constructor must never start throwing where it did not before.

An example: new Boss(7, "Rival", 5, 10, 500, 200, "Done", "", 1) is built silently today. With the new lines, the object holds exactly the same values. The logger receives two warnings: "Boss 7 (Rival): money_payout_min 500 is above money_payout_max 200" and "Boss 7 (Rival): use_random_verb is 1 but verb_list is empty". A second example, new Boss(3, "Guard", 0, 5, 100, 100, "Beaten", "hit,kick", 0), gives only "Boss 3 (Guard): num_clicks should be positive but is 0". Equal min and max are not reported, since the comparison is strictly greater than.

The constructor's comment becomes partly false once it reports problems, so I rewrite it. It should say the values are still stored as given, that inconsistencies are reported as warnings and not corrected, and that verbs remain one raw string. No caller needs to change. The constructor signature, public fields, PROJECTION, the column names and the content types stay as they are.

A test should attach a handler to the logger for the class name and check several things. A consistent boss records nothing. The inverted-payout example records exactly the two warnings above. A null verb list with the flag set records a warning rather than throwing. The default constructor records nothing. The test should also assert that every field still equals its constructor argument, so no check ever alters a value.

@@ -1,4 +1,7 @@
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -16,6 +19,9 @@
 
     /** The table that this row comes from */
     public static final String TABLE_NAME = "boss";
+
+    /** Logger for diagnostics about boss rows whose values look inconsistent */
+    private static final Logger LOG = Logger.getLogger(Boss.class.getName());
 
     /** All the columns in a boss*/
     public static final String[] PROJECTION = new String[] { ColumnName.ID.getName(),
@@ -102,8 +108,10 @@
     }
 
     /**
-     * bossMoneyMin and bossMoneyMax are stored as given, with no check that the min is not above
-     * the max. Verbs is kept as one raw string in mVerbListRaw.
+     * All values are stored as given. Inconsistent values, such as a bossMoneyMin above
+     * bossMoneyMax, a non-positive numClicks, negative payouts, a null name or completion text,
+     * or useRandom set with an empty verb list, are reported as warnings through the class logger
+     * but are not corrected. Verbs is kept as one raw string in mVerbListRaw.
      */
     public Boss(int id, String name, int numClicks, int expPayout, long bossMoneyMin, long bossMoneyMax, String completionText, String verbs, int useRandom) {
         super();
@@ -116,6 +124,45 @@
         mCompletionText = completionText;
         mVerbListRaw = verbs;
         mUseRandomVerb = useRandom;
+        logInconsistencies();
+    }
+
+    /**
+     * Reports values of this boss that would make it behave oddly in a fight or a payout.
+     * Nothing is changed; every field keeps exactly the value it was given.
+     */
+    private void logInconsistencies() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (mNumClicks <= 0) {
+            warn("num_clicks should be positive but is " + mNumClicks);
+        }
+        if (mExpPayout < 0) {
+            warn("exp_payout is negative: " + mExpPayout);
+        }
+        if (mMoneyPayoutMin < 0) {
+            warn("money_payout_min is negative: " + mMoneyPayoutMin);
+        }
+        if (mMoneyPayoutMin > mMoneyPayoutMax) {
+            warn("money_payout_min " + mMoneyPayoutMin + " is above money_payout_max " + mMoneyPayoutMax);
+        }
+        if (mName == null) {
+            warn("name is null");
+        }
+        if (mCompletionText == null) {
+            warn("completion_text is null");
+        }
+        if (mUseRandomVerb != 0 && (mVerbListRaw == null || mVerbListRaw.trim().length() == 0)) {
+            warn("use_random_verb is " + mUseRandomVerb + " but verb_list is empty");
+        }
+    }
+
+    /**
+     * Logs one problem with this boss, prefixed with its id and name so the row can be found.
+     */
+    private void warn(String problem) {
+        LOG.log(Level.WARNING, "Boss " + mId + " (" + mName + "): " + problem);
     }
 
 }
